On the how-to-pay block, tapping the support email does nothing useful on a device without an email app: the screen crashes. Users should be able to copy the address with a long press, and a tap should copy it too when no app can open it, with a short confirmation.

The support email in the how-to-pay block has one way out today: a tap calls startActivity with an ACTION_SENDTO intent on a mailto URI. Nothing around that call handles the case where no installed app accepts the intent. Android then throws ActivityNotFoundException out of the click listener, which takes the app down just as somebody asks for help with paying. Even with an email app present, a user who writes from webmail or another device gets no help from this listener in carrying the address over.

I want copying to be a real action, not only a rescue, so a long press on the address puts it on the clipboard and a tap falls back to the same helper when the launch fails. Catching the exception suits this better than asking resolveActivity first: since Android 11 that query depends on package visibility declared in the manifest, so it can return null although an email app exists. Trying the launch and reacting to its failure avoids that false negative and leaves the normal path alone.

Take a tap on a phone with an email app: the present lines open it with the mailto target, and the new lines do exactly the same without touching the clipboard. On a phone with none, the present lines crash, while the new lines leave SUPPORT_EMAIL on the clipboard and show "Email address copied". The long-press listener returns true, so the release does not also count as a tap and open the email app. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept.

PaywallActivityImage calls setupHowToPay with a header, a label and an email view; the signature stays, so that screen gains this without changes. If a layout makes the email text selectable, the long press would now copy instead of selecting, which still has to be checked. The comment on SUPPORT_EMAIL names only two uses and needs the third. A test should pin the clipboard content after a long press, the same after a tap whose launch throws, and an untouched clipboard after a tap that succeeds.

@@ -9,6 +9,9 @@
  */
 package com.vellafen.gymworkouttrainer.activities.paywalls;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,7 +52,7 @@
     /** Adapty's access level that the app's products unlock. */
     protected static final String ACCESS_LEVEL = "premium";
     /**
-     * Used both as the visible text of the how-to-pay block and as the mailto target.
+     * Used as the visible text of the how-to-pay block, as the mailto target and as the copied text.
      */
     private static final String SUPPORT_EMAIL = "support@mail.example";
     /**
@@ -169,7 +172,24 @@
             email.setVisibility(visibility);
         });
         // ACTION_SENDTO with a mailto URI offers only apps that handle email.
-        email.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL))));
+        email.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL)));
+            } catch (ActivityNotFoundException e) {
+                copySupportEmail();
+            }
+        });
+        email.setOnLongClickListener(v -> {
+            copySupportEmail();
+            return true;
+        });
+    }
+
+    /** Puts the support email on the clipboard, for users who write from another app or device. */
+    private void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+        ToastHelper.getInstance().showEmptyToast("Email address copied");
     }
 
     /**
